The match tests cover sign-up only thinly. Each refusal is checked once: a single five-digit phone, and a single rival sign-up sent straight to the backend. Several cases go untested: other wrong phone lengths, correcting a refused number on the same form, Erin signing up twice through the app, and whether the backend itself refuses a second sign-up. The success check also reads only the user id and phone, not the QQ, age or match of the stored record. These tests need to cover those cases so that regressions in the sign-up rules are caught.

Today the sign-up path has three tests. `signUp` fills the Spring voice form with a valid phone, presses the button, and compares the success dialog's text. It then reads record 0 from `app.backend.store.entries` and checks `userId` 10005 and `phone`. `invalidPhoneRefused` types "12345" and expects the toast "Please enter a valid phone number" and an empty store. `secondSignUpRefused` builds a request by hand and sends it straight to the backend, then expects the app's own attempt to be refused with "You have signed up already".

Those tests leave real gaps in what the sign-up rules guarantee. The invalid-phone test uses a number far too short. A validator that only checks for "fewer than six digits" would pass it, and so would one that accepts twelve digits. Nothing checks that a form refused for a bad number stays open and usable. A maintainer who made the form close after a bad number would break no test. The duplicate rule is tested only in one direction, with the backend record coming first and the app second. The case users are most likely to hit, Erin signing up in the app and then trying again in the app, is never exercised. The check that the backend refuses a duplicate on its own, whatever the app does, is missing too.

The success test is also loose. It checks two fields of the stored record. The form sends QQ and age as well, and the match it belongs to. If the app dropped the QQ or sent the wrong match id, every test would still pass. The rival request in `secondSignUpRefused` writes `matchId` 1, `qq` and `age` under those keys. So the stored record probably carries the same keys, and `signUp` can pin `matchId` 1, `qq` "123456" and `age` 20. It can also pin that there is exactly one record, so a double submit would show up.

For this I need the form machinery in smaller pieces. `signUpForm(phone)` currently opens Spring voice, clicks `sign_up`, waits for `MatchSignUpActivity`, and fills three fields in one go. To sign up a second time I have to open the form again from the detail screen without going back through login and the match list. To correct a number I have to refill an existing form. So I split it into `openForm(phone)`, which starts from the detail screen, and `fill(form, phone)`, which sets the three inner `editText` fields. `signUpForm` keeps its name and behaviour by calling `springVoice()` and then `openForm`. The existing comment about compound views and fixed QQ and age moves to `fill`, where it still holds.

The hand-built backend request also becomes a helper, `directSignUp(phone)`. It returns the raw response body instead of asserting on it. `secondSignUpRefused` keeps its own assertion that the response contains "00000000". The new test that expects a refusal asserts the opposite, so I need `assertFalse` imported. The helper's doc comment carries the explanation that used to sit inline: the request uses the session's token, and "00000000" means acceptance. The request itself stays exactly as it is: same FuncTag, user id, match id, QQ and age, with only the phone as a parameter.

The success dialog text now appears in three tests. The string is long and easy to get subtly wrong, so I keep it in one constant, `SIGNED_UP`, and compare against that in all three places.

I also considered making `invalidPhoneRefused` loop over several numbers, but I keep it as it is and add `otherInvalidPhonesRefused`. The existing test stays a clear statement about the five-digit case. I only sharpen it by asserting the form is not finishing. The new test reuses one form for "1381234567" (ten digits) and "138123456789" (twelve). A valid number here has eleven digits, like "13812345678". So these two sit just either side of the boundary, which is where an off-by-one in the validator would show.

There is a trap in the loop. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. If the first click produced the message and the second produced nothing, the second assertion would still pass. So I call `ShadowToast.reset()` before each click. After the reset, a missing toast makes `getTextOfLatestToast()` give null instead of the stale text, and the assertion fails as it should. The phone goes in as the assertion message, so a failure names the number that slipped through.

I leave out non-digit input. Setting text programmatically on an `EditText` probably bypasses a numeric key listener, so a letter might or might not reach the validator depending on how the field is configured. A test built on that would pin layout details rather than the sign-up rule.

`phoneCorrectedAfterRefusal` starts with "12345", confirms the refusal toast, refills the same form with "13812345678", and presses again. Under the current code nothing tests this sequence. Under the new test, the expectation is that the dialog shows `SIGNED_UP`, the store has one record, and its phone is the corrected number, not the refused one. This catches a form that keeps the first input or sends both.

`signUpAgainRefused` signs up through the app, taps OK, and asserts the first form is finishing, as `signUp` does. It then waits with `runUntil` for `MatchInfoActivity` to be current again. The finishing form may still be reported as current for a moment, so a plain `app.current()` right after the tap would be fragile. `runUntil` returns a boolean, as its use in `seeRanking` shows, so I wrap it in `assertTrue`. The second form gets "13900000000". Pressing the button should give "You have signed up already", leave one record holding the first phone, and keep the second form open. This assumes the detail screen still offers `sign_up` after a successful sign-up. That is probably so, since the refusal message exists for exactly this situation, but it has to be checked against the screen.

`directSignUpAfterAppSignUpRefused` reverses the order of `secondSignUpRefused`. The app signs up first, then `directSignUp("13900000000")` must not get "00000000" back, and the store must still hold one record with "13812345678". One risk remains. If the backend answered a refused request with an HTTP error status, `openStream` would throw instead of returning a body. The app shows a specific toast for this refusal, which it probably reads from the response, so a normal response with a different code is the likely case.

I also add to `secondSignUpRefused`: besides the count of one, the surviving record must hold the rival phone "13900000000". That shows the app's refused attempt did not overwrite it. A worked example: under the current lines, an app that replaced the existing record on a duplicate would still leave size 1 and pass. Under the new lines, record 0's phone would read "13812345678" and the test would fail.

Finally, the header comment says outcomes are checked on screen, through toasts and in `entries`. It does not mention that some tests talk to the backend directly, which two tests now do. I extend it by one sentence so it stays accurate. No existing check is removed or loosened. `signUpForm`, the test names and every existing assertion keep their meaning.

@@ -2,11 +2,13 @@
  * Drives the match screens end to end. Each test signs Erin in and opens discover entry 3, the
  * match list. It may then open Spring voice's detail screen, whose list holds heats, rankings and
  * other periods, or that match's sign-up form. Outcomes are checked on screen, through toasts, and
- * in the backend's `entries` store, which starts empty.
+ * in the backend's `entries` store, which starts empty. Some tests also send a sign-up straight to
+ * the backend over HTTP, next to or instead of the app's own.
  */
 package com.galmeto.meshow.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,10 @@
      */
     private AppRunner app;
 
+    /** The text of the dialog shown after a successful sign-up. */
+    private static final String SIGNED_UP =
+            "You are signed up\nWe will contact you soon. Good luck!\nOK\nEnter the show\n";
+
     @Before
     public void setUp() throws Exception {
         app = new AppRunner();
@@ -71,17 +77,41 @@
 
     /** Opens the sign-up form of Spring voice and fills it in. */
     private Activity signUpForm(String phone) {
+        springVoice();
+        return openForm(phone);
+    }
+
+    /** From Spring voice's detail screen, opens its sign-up form and fills it in. */
+    private Activity openForm(String phone) {
+        app.current().findViewById(R.id.sign_up).performClick();
+        app.runUntil(() -> app.current() instanceof MatchSignUpActivity, 5000);
+        Activity form = app.current();
+        fill(form, phone);
+        return form;
+    }
+
+    /** Fills in an open sign-up form. */
+    private void fill(Activity form, String phone) {
         // The form fields are compound views; each holds its own inner `editText`, reached by a
         // second `findViewById`. QQ and age are fixed valid values, so only the phone varies
         // between tests.
-        springVoice();
-        app.current().findViewById(R.id.sign_up).performClick();
-        app.runUntil(() -> app.current() instanceof MatchSignUpActivity, 5000);
-        Activity form = app.current();
         ((EditText) form.findViewById(R.id.phoneEditText).findViewById(R.id.editText)).setText(phone);
         ((EditText) form.findViewById(R.id.qqEditText).findViewById(R.id.editText)).setText("123456");
         ((EditText) form.findViewById(R.id.ageEditText).findViewById(R.id.editText)).setText("20");
-        return form;
+    }
+
+    /**
+     * Sends a sign-up for Erin to Spring voice straight to the backend over HTTP, with the
+     * session's own token, and returns the raw response. A response containing "00000000" means
+     * the backend accepted it.
+     */
+    private String directSignUp(String phone) throws Exception {
+        JSONObject request = new JSONObject().put("FuncTag", 10002022).put("userId", 10005).put("matchId", 1)
+                .put("token", UserSession.getInstance().getToken()).put("phone", phone).put("qq", "654321").put("age", 20);
+        try (InputStream in = new URL("http://" + System.getProperty("meshow.server") + "/meShow/entrance?parameter="
+                + URLEncoder.encode(request.toString(), "UTF-8")).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     @Test
@@ -123,13 +153,16 @@
         Activity form = signUpForm("13812345678");
         form.findViewById(R.id.signUpBtn).performClick();
         app.run(2000);
-        assertEquals("You are signed up\nWe will contact you soon. Good luck!\nOK\nEnter the show\n",
-                SocialSteps.texts(SocialSteps.dialog().getWindow().getDecorView()));
-        // The backend stores one record for the sign-up, tied to Erin's user id 10005 and the
-        // phone that was typed in.
+        assertEquals(SIGNED_UP, SocialSteps.texts(SocialSteps.dialog().getWindow().getDecorView()));
+        // The backend stores exactly one record for the sign-up, tied to Erin's user id 10005,
+        // Spring voice's match id 1, and the phone, QQ and age that were typed in.
+        assertEquals(1, app.backend.store.entries.size());
         JSONObject entry = SocialSteps.record(app.backend.store.entries, 0);
         assertEquals(10005, entry.getLong("userId"));
+        assertEquals(1, entry.getLong("matchId"));
         assertEquals("13812345678", entry.getString("phone"));
+        assertEquals("123456", entry.getString("qq"));
+        assertEquals(20, entry.getInt("age"));
         SocialSteps.tap(app, "OK");
         // Pressing OK in the success dialog closes the form.
         assertTrue(form.isFinishing());
@@ -144,20 +177,46 @@
         // empty.
         assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.backend.store.entries.size());
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void otherInvalidPhonesRefused() {
+        Activity form = signUpForm("1381234567");
+        // Ten and twelve digits sit either side of a valid eleven-digit number; both are refused
+        // on the same form. The toasts are reset first, so each refusal has to show its own.
+        for (String phone : new String[] {"1381234567", "138123456789"}) {
+            fill(form, phone);
+            ShadowToast.reset();
+            form.findViewById(R.id.signUpBtn).performClick();
+            app.run(1000);
+            assertEquals(phone, "Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, app.backend.store.entries.size());
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void phoneCorrectedAfterRefusal() throws Exception {
+        Activity form = signUpForm("12345");
+        form.findViewById(R.id.signUpBtn).performClick();
+        app.run(1000);
+        assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
+        // The refused form stays usable: once the number is fixed, the same form signs Erin up
+        // with the corrected number only.
+        fill(form, "13812345678");
+        form.findViewById(R.id.signUpBtn).performClick();
+        app.run(2000);
+        assertEquals(SIGNED_UP, SocialSteps.texts(SocialSteps.dialog().getWindow().getDecorView()));
+        assertEquals(1, app.backend.store.entries.size());
+        assertEquals("13812345678", SocialSteps.record(app.backend.store.entries, 0).getString("phone"));
     }
 
     @Test
     public void secondSignUpRefused() throws Exception {
         Activity form = signUpForm("13812345678");
         // meanwhile the same account signed up on another phone
-        JSONObject other = new JSONObject().put("FuncTag", 10002022).put("userId", 10005).put("matchId", 1)
-                .put("token", UserSession.getInstance().getToken()).put("phone", "13900000000").put("qq", "654321").put("age", 20);
-        // Sends the rival sign-up straight to the backend over HTTP, with the session's own token.
-        // The test takes a response containing "00000000" as acceptance.
-        try (InputStream in = new URL("http://" + System.getProperty("meshow.server") + "/meShow/entrance?parameter="
-                + URLEncoder.encode(other.toString(), "UTF-8")).openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("00000000"));
-        }
+        assertTrue(directSignUp("13900000000").contains("00000000"));
         form.findViewById(R.id.signUpBtn).performClick();
         app.run(2000);
         assertEquals("You have signed up already", ShadowToast.getTextOfLatestToast());
@@ -165,5 +224,38 @@
         // form stays open.
         assertEquals(1, app.backend.store.entries.size());
         assertTrue(!form.isFinishing());
+        // The stored record is still the direct one, not overwritten by the app's attempt.
+        assertEquals("13900000000", SocialSteps.record(app.backend.store.entries, 0).getString("phone"));
+    }
+
+    @Test
+    public void signUpAgainRefused() throws Exception {
+        Activity first = signUpForm("13812345678");
+        first.findViewById(R.id.signUpBtn).performClick();
+        app.run(2000);
+        SocialSteps.tap(app, "OK");
+        assertTrue(first.isFinishing());
+        // Back on Spring voice's detail screen, Erin opens the form a second time.
+        assertTrue(app.runUntil(() -> app.current() instanceof MatchInfoActivity, 5000));
+        Activity second = openForm("13900000000");
+        second.findViewById(R.id.signUpBtn).performClick();
+        app.run(2000);
+        assertEquals("You have signed up already", ShadowToast.getTextOfLatestToast());
+        // The first sign-up is kept as it was, and the second form stays open.
+        assertEquals(1, app.backend.store.entries.size());
+        assertEquals("13812345678", SocialSteps.record(app.backend.store.entries, 0).getString("phone"));
+        assertTrue(!second.isFinishing());
+    }
+
+    @Test
+    public void directSignUpAfterAppSignUpRefused() throws Exception {
+        Activity form = signUpForm("13812345678");
+        form.findViewById(R.id.signUpBtn).performClick();
+        app.run(2000);
+        assertEquals(SIGNED_UP, SocialSteps.texts(SocialSteps.dialog().getWindow().getDecorView()));
+        // The backend itself refuses a second sign-up of the same account, not only the app.
+        assertFalse(directSignUp("13900000000").contains("00000000"));
+        assertEquals(1, app.backend.store.entries.size());
+        assertEquals("13812345678", SocialSteps.record(app.backend.store.entries, 0).getString("phone"));
     }
 }
